When the home proxy is launched with a URI of its own, the deep link it resolves loses everything except its scheme and authority. A last home that points at a particular section or carries query parameters therefore opens as the bare home. Combining the two should keep the link's path, query parameters and fragment wherever the incoming URI does not set them. The incoming URI still wins on conflicts, and if it brings a different path, the outcome stays as it is today. Launches without a URI, the whitelist checks and the default home fallback must not change.

`openDeepLink` receives a link, replaces it with the default home if `DeepLinkWhitelist` refuses it, and then looks at `intent.data`. When that URI exists, the code builds on the incoming URI and copies only `target.scheme` and `target.authority` into it. The path, query and fragment of the result therefore always come from the incoming URI. Whatever the resolved link has in those positions is dropped silently, even though it has just passed the whitelist.

Take an incoming `app://start?from=push` and a resolved link `app://home_cards/activities?tab=cards`, and assume that the whitelist accepts every link involved. The present lines produce `app://home_cards?from=push`, so the user lands on the right home but loses both the section and the tab. If the intent has no data, the same link is opened whole. A launch parameter as harmless as `from` thus decides whether the destination survives, which is hard to justify from the caller's side.

The merge should start from the incoming URI, as it does now, and fill in what that URI leaves open. For the same example the new result is `app://home_cards/activities?from=push&tab=cards`. If the incoming URI is `app://start?tab=all`, the result goes from `app://home_cards?tab=all` to `app://home_cards/activities?tab=all`. The incoming value for `tab` still wins, because a link that was just followed says more about the user's intention than a remembered home does.

The delicate case is an incoming URI with its own path. With `app://start/help?tab=all` the present code gives `app://home_cards/help?tab=all`, and I want exactly that to remain. Query parameters belong to the path they were written for, so adding `tab=cards` or other leftovers of `/activities` to `/help` would mix two destinations. Hence a non-empty incoming path that differs from the target's path ends the merge early, with only the scheme and authority replaced. If the two paths are equal, both sides describe the same place and their parameters can be combined safely.

I considered the opposite direction, which is to start from the resolved link and append the incoming parameters to it. It is shorter, but it would discard an incoming path that currently takes effect, and it would change the parameter order even in cases that work today. Building on the incoming URI means that a target without a path, query or fragment gives the same string as before. That matters for the default home, because it is used for the forced migration, for the error code and for every whitelist refusal.

Slashes need some care. I compare the paths with trailing slashes trimmed, so an incoming bare `/` counts as no path and lets the target's path in. If the target has no path either, the builder is left alone and the slash stays where it is today. Likewise, `/activities/` and `/activities` count as the same path, and the incoming spelling is kept.

For the query I work on the encoded pairs instead of decoding values and calling `appendQueryParameter`. Decoding and encoding again can alter a value, for instance one that contains a literal plus sign. Only the names are decoded, so that an escaped and an unescaped spelling of the same name are recognised as one. A parameter that the target repeats is carried over with all of its values if the incoming URI lacks that name, and with none of them if it has it. When nothing is missing, the incoming query is not touched at all.

The second whitelist check stays directly after the merge, with the same fallback, and it now judges the fuller link. The link has already passed on its own, so the merged form is probably accepted too, but how `DeepLinkWhitelist` treats paths and parameters still has to be checked. `HomeProxyRedirectAction` also goes through `openDeepLink`, either with an id or with its default home link, so an id that carries a path or parameters gains the same behaviour without any change there. The signature of `openDeepLink` stays as it is. The header comment should mention the second check and the new merge rule.

I keep the merge in the companion object as an internal function that takes two `Uri` values, so tests can reach it without launching the activity. They should pin down the three examples above, a target with neither path nor query, a bare `/` on the incoming side, equal paths with different parameters, and a repeated parameter. One more case should use an encoded value such as `a%2Bb` and expect it to come through unchanged. A fragment should come from the target only when the incoming URI has none.

@@ -2,7 +2,8 @@
  * Forwards the user to a home deep link and then closes itself. If a migration is forced, it goes
  * straight to the default home; otherwise the view model's last-home result decides the link.
  * openDeepLink checks each link against DeepLinkWhitelist, merges it with the launching intent's
- * URI, and then either opens it or hands it to a tab bar refresh.
+ * URI, checks the merged link again, and then either opens it or hands it to a tab bar refresh.
+ * The merge lets the incoming URI win and fills in what it leaves open from the resolved link.
  */
 package com.quanerex.android.wallet.home.homeproxy.presentation
 
@@ -51,6 +52,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Routes to [deepLink] and finishes the activity. If the activity was launched with a URI, the
+     * two are combined by [mergeDeepLink] first. A link that is not allowed, before or after that
+     * step, is replaced by the default home.
+     */
     internal fun openDeepLink(deepLink: String) {
         var deepLink = deepLink
         if (!DeepLinkWhitelist.isAllowedDeepLink(deepLink)) {
@@ -58,9 +64,8 @@
         }
         val uri = intent.data
         if (uri != null) {
-            // Keep the incoming URI but point it at the target deep link's scheme and authority
-            val target = Uri.parse(deepLink)
-            deepLink = uri.buildUpon()?.scheme(target.scheme)?.authority(target.authority)?.build()?.toString() ?: deepLink
+            // The incoming URI can bring its own path, so the merged link is checked once more
+            deepLink = mergeDeepLink(uri, Uri.parse(deepLink))
             if (!DeepLinkWhitelist.isAllowedDeepLink(deepLink)) {
                 deepLink = "mercadopago://home_default"
             }
@@ -81,5 +86,40 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Points [incoming] at the scheme and authority of [target]. If the incoming path differs
+         * from the target's, nothing else is taken from the target. Otherwise the path, query
+         * parameters and fragment that the incoming URI does not set come from the target.
+         */
+        internal fun mergeDeepLink(incoming: Uri, target: Uri): String {
+            val merged = incoming.buildUpon().scheme(target.scheme).authority(target.authority)
+            val incomingPath = incoming.encodedPath.orEmpty().trimEnd('/')
+            val targetPath = target.encodedPath.orEmpty().trimEnd('/')
+            if (incomingPath.isNotEmpty() && incomingPath != targetPath) {
+                return merged.build().toString()
+            }
+            if (incomingPath.isEmpty() && targetPath.isNotEmpty()) {
+                merged.encodedPath(target.encodedPath)
+            }
+
+            // Pairs are copied in their encoded form, so that no value changes on the way
+            val incomingPairs = queryPairs(incoming)
+            val incomingNames = incomingPairs.map { queryName(it) }.toSet()
+            val missingPairs = queryPairs(target).filter { queryName(it) !in incomingNames }
+            if (missingPairs.isNotEmpty()) {
+                merged.encodedQuery((incomingPairs + missingPairs).joinToString("&"))
+            }
+
+            if (incoming.encodedFragment == null) {
+                merged.encodedFragment(target.encodedFragment)
+            }
+            return merged.build().toString()
+        }
+
+        private fun queryPairs(uri: Uri): List<String> =
+            uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+
+        private fun queryName(pair: String): String = Uri.decode(pair.substringBefore("="))
     }
 }
